On the account listing form, a user who has added several pictures cannot change their order. Tapping a picture does nothing, so the only way to get another one to the front is to delete pictures and pick them again. Let the user tap a picture and choose to make it first or to move it one place forward or back, with only the moves that are possible for it on offer. A lone picture stays inert, and the add slot must still open the gallery and stay last. Because the gesture is not obvious, tell the user about it once per screen after picking.

The form keeps its pictures in imagePaths, a list of local paths and remote URLs followed by at most one empty entry that serves as the add slot. The adapter renders exactly that list, so the position of a path in it is the position of the picture on screen. The submit step also takes the pictures in that order, which makes the order part of what the user publishes and not just a matter of display.

Nothing lets the user control that order today. The click branch for R.id.myHeaderBg and R.id.myHeaderBgAdd fetches the item and calls showPhoto() only when it is null or empty. For a real picture the condition is false and the branch ends, and its comment says as much. If the best screenshot ends up third, the user has to delete and pick again until it comes out right, which is tedious with a limit of 12.

Take imagePaths as ["/a.jpg", "/b.jpg", "/c.jpg", ""] and a tap on position 2. Under the present lines bean is "/c.jpg", isNullOrEmpty() is false, and nothing happens. Under the new lines the same tap opens a wheel with two choices, 设为首图 leading to index 0 and 向前移动 leading to index 1. Confirming the first gives ["/c.jpg", "/a.jpg", "/b.jpg", ""], and confirming the second gives ["/a.jpg", "/c.jpg", "/b.jpg", ""]. The add slot is last in both.

The tap is the natural place for this because the branch already exists and has nothing to do for a filled item. Drag and drop would feel more direct, but it needs a touch helper on the list and a rule that pins the add slot while items slide around it, and it competes with any scrolling the screen does. A long press would work too, but it is harder to discover than a tap and needs its own registration on the adapter. I add an else to the existing condition and leave the add slot's path to showPhoto() alone.

For the choice itself I reuse OptionPicker, which the screen already uses for the game server. The user then meets the same wheel with the same confirm and cancel buttons, and cancelling leaves the list alone because only the picked listener moves anything. The styling of that wheel sits inline in showServerPicker, though, spread on both sides of its listener. Copying some fifteen lines of colours, sizes and padding for a second wheel would let the two drift apart, so I move them into stylePicker and call it from both.

That move has to leave the server wheel looking as it does. Every styling call keeps its arguments: the same colour resources for the top line, footer and buttons, 15f for the button text, 13f and 14f passed through dip2px for the wheel text, the white curtain with its radius, and the 30f side padding. The one shift is that the wheel styling now runs before the picked listener is set instead of after it. Setting a listener should not depend on text size or padding, so I expect no visible effect.

Not every move makes sense for every picture. The first one cannot go forward and the last one cannot go back. For the second picture, going to the front and going one place forward are the same thing, so offering both would be two labels for one result. I therefore offer 设为首图 when position is above 0, 向前移动 only when it is above 1, and 向后移动 when it is below the index of the last picture.

That last bound has to be computed with care because of the add slot. Using the size of the list would let the last picture move behind the empty entry, leaving the add slot in the middle, and the trimming that removes the final element once the list passes 12 would then drop a real picture. I use indexOfLast on non-empty entries instead. For ["/a.jpg", "/b.jpg", "/c.jpg", ""] it gives 2, so /c.jpg has no move back. For a full list of 12 pictures without an add slot it gives 11, and the same comparison holds.

With a single picture, position is 0 and the last index is 0, so no move qualifies. Opening an empty wheel would be worse than today's silence, so the function returns early and the tap stays inert. With two pictures, the first offers only 向后移动 and the second offers only 设为首图, each a wheel with one entry. That is a little sparse, but it still asks for confirmation, which I prefer to moving a picture on an accidental tap.

The move takes the path out by index and inserts it at the target. Working by index and not by value matters because the same file could be in the list twice, and a lookup by value would find the wrong copy. Since the element is removed before the insertion, a target of position + 1 lands exactly one place later: moving index 0 to index 1 in ["/a.jpg", "/b.jpg", ""] gives ["/b.jpg", "/a.jpg", ""]. The adapter then gets the list again through setList, as the other list changes here do.

The index is fixed at the moment of the tap, so anything that inserted pictures while the wheel is open would shift it. The wheel covers the form, so the user cannot cause that by hand, and the only candidate is probably a listing's detail arriving late in edit mode. In the same spirit, moving pictures while an upload runs is probably prevented by the loading dialog, and that is worth checking on a device.

A tap that used to do nothing will not be found by chance, so a short toast after picking says that pictures can be tapped to reorder them. It appears only once at least two pictures are present, because with one there is nothing to reorder, and a flag on the screen limits it to one showing. I call it at the end of the gallery result, after the list has been trimmed and handed to the adapter, so the count reflects what the user sees. I do not show it when an existing listing loads, since a message nobody's action prompted would be noise.

Both ways into the screen benefit, the one that starts a new listing from a game and the one that opens an existing record with upType "2". Neither needs a new argument, because the feature depends only on the contents of imagePaths and not on the mode. The comments on the list and at the head of the file should say that order matters and can be changed, and the comment in the click branch that says a tap does nothing has to go.

A test should tap the third of three pictures, confirm the first entry, and check both the new order and that the empty entry is still last. It should also cover the first and last pictures for the labels on offer, a lone picture that opens no wheel, a full list of 12 with no add slot, and the add slot still leading to the gallery. Two gallery results in a row should produce the hint once. For the server wheel, it is enough to check that a confirmed server still fills the server field.

@@ -4,7 +4,8 @@
  * mode it requests the record's detail, which the observer at observe() copies into fields and
  * views. initData shows a notice popup, seeds the image list with its add-button placeholder and
  * requests upload credentials, and the credentials observer then builds the OSS uploader. Basic
- * parameters and rent settings come back from other screens through onActivityResult. On commit
+ * parameters and rent settings come back from other screens through onActivityResult. Tapping a
+ * picked image lets the user move it, because images are submitted in list order. On commit
  * the form is validated, local images are uploaded, their paths are swapped for the returned URLs,
  * and everything is sent through the view model, whose success or failure LiveData ends the flow.
  */
@@ -86,9 +87,14 @@
     private var maxImageCount = 12
     /**
      * Local file paths and remote URLs, followed by at most one "" placeholder. The adapter
-     * renders exactly this list.
+     * renders exactly this list, and the images are submitted in this order. The user can change
+     * the order through showImageOrderPicker, which keeps the placeholder last.
      */
     private var imagePaths: MutableList<String> = ArrayList()
+    /**
+     * Set once the toast about reordering has been shown, so that it appears once per screen.
+     */
+    private var orderHintShown = false
 
     private var myTitle =""
     private var myContent =""
@@ -161,10 +167,12 @@
                 }
                 R.id.myHeaderBg,R.id.myHeaderBgAdd ->{
                     // Only the placeholder is empty, so only tapping the add slot opens the
-                    // gallery. Tapping an existing image does nothing here.
+                    // gallery. Tapping an existing image offers to move it.
                     var bean = adapter?.getItem(position)
                     if(bean.isNullOrEmpty()){
                         showPhoto()
+                    }else{
+                        showImageOrderPicker(position)
                     }
                 }
             }
@@ -445,30 +453,90 @@
             serverList.add(bean?.srvName?:"")
         }
         val serverPicker = OptionPicker(this)
-        serverPicker.topLineView.setBackgroundResource(R.color.salesrentorderPrice)
-        serverPicker.footerView.setBackgroundResource(R.color.salesrentorderPrice)
-        serverPicker.cancelView.textSize =15f
-        serverPicker.cancelView.setTextColor(resources?.getColor(R.color.searchmerchanthomepageCececeMaigaojia)!!)
-        serverPicker.okView.textSize =15f
-        serverPicker.okView.setTextColor(resources?.getColor(R.color.payment_3qShaixuan)!!)
-
-        serverPicker.setBackgroundResource(R.drawable.evtaria_tjzh)
+        stylePicker(serverPicker)
         serverPicker.setOnOptionPickedListener { position, item ->
             srvId = qryGameSrvList[position]?.srvId.toString()
             mBinding.tvGameAreaClothing.text = qryGameSrvList[position]?.srvName
         }
-        serverPicker.wheelLayout.setTextSize(EvtaRia_PublishFormUtils.dip2px(this,13f))
-        serverPicker.wheelLayout.setSelectedTextSize(EvtaRia_PublishFormUtils.dip2px(this,14f))
-        serverPicker.wheelLayout.setSelectedTextBold(true)
-        serverPicker.wheelLayout.isCurtainEnabled =true
-        serverPicker.wheelLayout.setCurtainColor(resources?.getColor(R.color.white)!!)
-        serverPicker.wheelLayout.setCurtainRadius(EvtaRia_PublishFormUtils.dip2px(this,10f))
-
-        serverPicker.wheelLayout.setPadding(EvtaRia_PublishFormUtils.dip2px(this,30f).toInt(),0,EvtaRia_PublishFormUtils.dip2px(this,30f).toInt(),0)
         serverPicker.setData(serverList)
         // The wheel opens on the first server, but srvId changes only when a choice is confirmed.
         serverPicker.setDefaultPosition(0)
         serverPicker.show()
+    }
+
+    /**
+     * The common look of the wheels on this screen: the server picker and the image order picker.
+     */
+    private fun stylePicker(picker: OptionPicker){
+        picker.topLineView.setBackgroundResource(R.color.salesrentorderPrice)
+        picker.footerView.setBackgroundResource(R.color.salesrentorderPrice)
+        picker.cancelView.textSize =15f
+        picker.cancelView.setTextColor(resources?.getColor(R.color.searchmerchanthomepageCececeMaigaojia)!!)
+        picker.okView.textSize =15f
+        picker.okView.setTextColor(resources?.getColor(R.color.payment_3qShaixuan)!!)
+        picker.setBackgroundResource(R.drawable.evtaria_tjzh)
+
+        picker.wheelLayout.setTextSize(EvtaRia_PublishFormUtils.dip2px(this,13f))
+        picker.wheelLayout.setSelectedTextSize(EvtaRia_PublishFormUtils.dip2px(this,14f))
+        picker.wheelLayout.setSelectedTextBold(true)
+        picker.wheelLayout.isCurtainEnabled =true
+        picker.wheelLayout.setCurtainColor(resources?.getColor(R.color.white)!!)
+        picker.wheelLayout.setCurtainRadius(EvtaRia_PublishFormUtils.dip2px(this,10f))
+        picker.wheelLayout.setPadding(EvtaRia_PublishFormUtils.dip2px(this,30f).toInt(),0,EvtaRia_PublishFormUtils.dip2px(this,30f).toInt(),0)
+    }
+
+    /**
+     * Opens a wheel with the moves that are possible for the image at position. With [a, b, c, ""]
+     * the wheel for c offers the first place and one place forward, and the wheel for a offers
+     * only one place back. A lone image has nowhere to go, so no wheel opens for it.
+     */
+    private fun showImageOrderPicker(position: Int){
+        // The placeholder is not an image, so no image may move behind it.
+        val lastImage = imagePaths.indexOfLast { it.isNotEmpty() }
+        // Each entry pairs a label with the index that the image would move to.
+        val moves: MutableList<Pair<String, Int>> = ArrayList()
+        if(position>0){
+            moves.add(Pair("设为首图",0))
+        }
+        // For the second image one place forward is the first place, which is offered already.
+        if(position>1){
+            moves.add(Pair("向前移动",position-1))
+        }
+        if(position<lastImage){
+            moves.add(Pair("向后移动",position+1))
+        }
+        if(moves.isEmpty()){
+            return
+        }
+        val orderPicker = OptionPicker(this)
+        stylePicker(orderPicker)
+        orderPicker.setOnOptionPickedListener { pickedPosition, _ ->
+            moveImage(position,moves[pickedPosition].second)
+        }
+        orderPicker.setData(moves.map { it.first })
+        orderPicker.setDefaultPosition(0)
+        orderPicker.show()
+    }
+
+    /**
+     * Moves by index and not by value, because the same path can be in the list twice.
+     */
+    private fun moveImage(from: Int, to: Int){
+        val path = imagePaths.removeAt(from)
+        imagePaths.add(to,path)
+        adapter?.setList(imagePaths)
+    }
+
+    /**
+     * Tells the user that images can be moved, as soon as there are at least two of them.
+     */
+    private fun showOrderHint(){
+        val imageCount = imagePaths.count { it.isNotEmpty() }
+        if(orderHintShown || imageCount<2){
+            return
+        }
+        orderHintShown =true
+        ToastUtil.show("点击图片可调整顺序")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -526,6 +594,7 @@
                         imagePaths.removeAt(imagePaths.size-1)
                     }
                     adapter?.setList(imagePaths)
+                    showOrderHint()
                 }
 
                 override fun onCancel() {
